The debug report waits without limit for the push service ID and the download details, although it is meant to be usable without a push ID. If either lookup stalls, nobody gets the app, device, screen and consent details either. Limit how long the report waits for each of these two, five seconds by default and configurable at construction, and leave out whatever is late.

buildDebugInfo collects the parts of the report one after another. App information, device identification, device screen and consent go through getOrThrow(), so they are mandatory. The push service ID goes through getOrNull(), and the comment above it says that a missing ID must not fail the report. That tolerance covers only a fetch that returns a failure. A fetch that never returns suspends buildDebugInfo at that line, and neither getDownloadInfo() nor getConsent() gets its turn. getDownloadInfo() has the same weakness: its result is awaited without any bound before consent is read.

A debug report is most useful when something is broken, and an unreachable push service is a plausible case. I therefore want a time limit on exactly these two lookups. A single limit around all of buildDebugInfo would be simpler, but it would throw away the mandatory details that are already collected, which is the opposite of the goal. The mandatory lookups stay unbounded, because without them there is no DebugInfoData to return. Running the lookups concurrently would shorten the total wait, but one stalled lookup would still hold everything up.

withTimeoutOrNull fits because null already means "absent" for the push ID, and getDownloadInfo() should already be able to return null as well. A small helper, loadOptional, applies the limit in one place. The limit is a last constructor parameter with a default of 5,000 ms, so the factory that constructs DebugInfoViewModelImpl keeps compiling and gets the new behaviour without passing anything. Each lookup has its own limit, so two stalled lookups add about ten seconds in total. A limit of zero or less makes withTimeoutOrNull return null at once, which omits both parts, and the KDoc should say so.

Suppose fetch() suspends forever. Today buildDebugInfo never returns. With the limit, pushServiceId becomes null after 5,000 ms, the download details and consent are then read, and the report is built with pushId = null. If fetch() succeeds after 200 ms, pushId holds the fetched ID both before and after the change. The visible difference is for a fetch that succeeds after, say, 8,000 ms: today its ID appears in the report, while under the default limit it is left out. An exception thrown by fetch() itself, as opposed to a returned failure, still propagates out of buildDebugInfo, because withTimeoutOrNull rethrows it.

The timeout relies on cooperative cancellation, so a lookup that blocks its thread would still delay the report; whether either use case does that remains to be checked. If getDownloadInfo() catches the cancellation internally, the result is still null, because the time has run out. Tests should use virtual time and pin down three cases: a push fetch that never completes still gives a report with a null pushId and the download details present, a stalled download lookup gives a null downloadInfo with the push ID kept, and a lookup that finishes just inside a custom limit keeps its value.

@@ -24,11 +24,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import startup.StartupSource
 import startup.StartupState
 
+private const val DEFAULT_OPTIONAL_DETAILS_TIMEOUT_MILLIS = 5_000L
+
 /**
  * Implementation of [StartupSource] for the debug info screen.
+ *
+ * The push service ID and the download details are optional. Each of them may take up to
+ * [optionalDetailsTimeoutMillis] and is left out of the report when it takes longer. A value of
+ * zero or less leaves both out.
  */
 internal class DebugInfoViewModelImpl(
     private val appStateMachine: AppStateMachine,
@@ -39,6 +46,7 @@
     private val fetchPushServiceIdUseCase: FetchPushServiceIdUseCase,
     private val getDownloadedVideosUseCase: GetDownloadedVideosUseCase,
     private val mapper: DebugInfoFormatter,
+    private val optionalDetailsTimeoutMillis: Long = DEFAULT_OPTIONAL_DETAILS_TIMEOUT_MILLIS,
 ) : StartupSource {
 
     private suspend fun buildDebugInfo(): DebugInfoData {
@@ -46,9 +54,10 @@
         val appInformation = getAppInformationUseCase.getAppInformation().getOrThrow()
         val deviceIdentification = getDeviceIdentificationUseCase.getDeviceInformation().getOrThrow()
         val deviceScreen = getDeviceScreenUseCase.getDeviceScreen().getOrThrow()
-        // A missing push service ID leaves pushId null instead of failing the report.
-        val pushServiceId = fetchPushServiceIdUseCase.fetch().getOrNull()
-        val downloadInfo = getDownloadInfo()
+        // A missing or late push service ID leaves pushId null instead of failing or holding up
+        // the report. Late download details are left out in the same way.
+        val pushServiceId = loadOptional { fetchPushServiceIdUseCase.fetch().getOrNull() }
+        val downloadInfo = loadOptional { getDownloadInfo() }
         val consent = getConsent().getOrThrow()
         return DebugInfoData(
             appInformation = appInformation,
@@ -58,6 +67,15 @@
             pushId = pushServiceId,
             downloadInfo = downloadInfo,
         )
+    }
+
+    /**
+     * Runs [load] for a part that the report can do without, and yields null if it has not finished
+     * within [optionalDetailsTimeoutMillis]. Every call gets the full time limit. Exceptions thrown
+     * by [load] are passed on.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T?): T? {
+        return withTimeoutOrNull(optionalDetailsTimeoutMillis) { load() }
     }
 
     /**
